The image dialog builder fails silently in several ways. If no image URL is set, the dialog opens with an empty picture. If no tap listener is set, tapping the image does nothing. If the layout lacks an expected view, the crash is a bare NullPointerException. If the same custom view is given to a second dialog, adding it fails with a generic platform error. The builder should log what it is building and give clear warnings and errors for these cases. Behaviour, results and exceptions must stay exactly as they are.

The Builder collects three optional things: an image URL, a positive tap listener and a custom content view. `create` inflates `dialog_normal_layout`, looks up the `AsyImgView` by `R.id.show_aiv_pic`, passes it the URL and wires up the listener if there is one. If a custom view is set, it also clears the `R.id.content` container and adds that view. It says nothing at any of these steps. When a dialog turns up blank, or a tap does nothing, nothing in the log shows which of the builder's inputs caused it.

Several of these silent outcomes follow from the code itself. `setImgUrl` accepts anything, including null, and `create` passes `img_url` on to `aiv_pic.setImgUrl` unchecked. So a caller who forgets the URL gets an empty dialog and no hint. The field comment on `positiveButtonClickListener` already says that a null listener means taps do nothing. That is intended, but a developer chasing a "tap doesn't close the dialog" problem has no trace telling them no listener was registered.

The two `findViewById` results are used without any check. If `show_aiv_pic` is missing from the layout, the next line throws a NullPointerException. If `content` is missing, the `removeAllViews` call throws one. In both cases the stack trace points at a line in `create` but does not name the missing id. The custom-view path has a further trap. The builder keeps the same `contentView` instance across calls, and the header says each `create` call builds a new dialog from the Builder's current values. A second `create` with the same builder therefore tries to add a view that already sits in the first dialog's container. `addView` then throws the platform's IllegalStateException about the child already having a parent, which says nothing about the builder being reused.

I use `android.util.Log` with a single class-level `TAG` constant, named after the class as is usual on Android. I also use `TextUtils.isEmpty` for the URL check, because it treats both null and the empty string as missing. Both are platform classes, so I only need two imports. I keep the tag private, so nothing outside the class depends on it.

I considered guarding the two lookups, for example skipping `setImgUrl` when the view is null or throwing a more descriptive IllegalStateException. Either would change what callers get today: a dialog without an image instead of a crash, or a different exception type. The task is diagnostics only, so I log an error that names the missing id and the layout, and then let the existing line fail as it does now. The same holds for the reused custom view. I warn and include the current parent in the message, but I still call `addView`, so the same exception is raised. The log line just lands right before it.

At the start of `create` I log one debug line summarising the inputs: the URL, whether a listener is present and whether a custom view is present. That one line answers most "why does my dialog look like this" questions. Right after it, a warning fires when the URL is empty. I log the URL itself because it is an image address the app already loads and shows. It is not a credential.

For the listener, I add a debug line inside the anonymous `onClick` just before the listener is called. That shows a tap reached the image and was forwarded with `BUTTON_POSITIVE`. I also add an `else` branch on the null check that logs that no listener was set and taps are ignored. The existing field comment still holds, and I extend it to say that `create` now logs this case.

In the custom-content block, the code currently calls `layout.findViewById(R.id.content)` twice and casts each result. I look it up once into a local `LinearLayout` and use it for both `removeAllViews` and `addView`. The result is the same, since the cast is identical and a wrong type still throws ClassCastException at the cast. The local lets me check for null and log the number of default children being replaced, along with the class name of the custom view. A null container still leads to a NullPointerException on the following `removeAllViews`, just as it does today.

Finally, just before `return dialog`, I log that the dialog is built and that the caller still has to call `show()`. This matches the Javadoc on `create`, which says it only builds the dialog. A missing `show()` call is otherwise hard to tell apart from a dialog that failed to build. I also add a sentence to the file header saying that `create` logs its inputs and warns about the silent cases. I leave the remaining comments alone because they stay true.

Take a first example: a builder with no URL, no listener and no custom view. Today `create` returns a dialog with an empty `AsyImgView` and logs nothing. With the change it logs "create: imgUrl=null, hasListener=false, hasContentView=false", then the warning "create: no image URL set, the dialog will show an empty image", then "create: no listener set, taps on the image are ignored", and last "create: dialog built, call show() to display it". The returned dialog is the same.

A second example: a builder with a URL and a custom view, with `create` called twice. The first call behaves as before, apart from its new log lines, among them a debug line saying how many default children of `content` are replaced and by which view class. On the second call `contentView.getParent()` is the first dialog's container. So a warning logs that the custom view already has a parent and that adding it again will fail. `addView` then throws the same IllegalStateException it throws today.

A test should pin down that the log-only paths change nothing. For a builder with a URL and listener, the same dialog comes back and the listener still receives the dialog and `BUTTON_POSITIVE` on a tap. For a reused custom view, the exception type is unchanged. A Robolectric-style test could also capture the log and assert the warning for a null or empty URL and the "no listener" debug line, while confirming that no warning appears when all inputs are set.

@@ -3,13 +3,17 @@
  * optional tap listener and an optional custom view. create inflates dialog_normal_layout, loads
  * the URL into its AsyImgView, and makes a tap on the image call the listener with
  * BUTTON_POSITIVE. When a custom view is set, it also replaces the content container's children.
- * Each create call builds a new dialog from the Builder's current values.
+ * Each create call builds a new dialog from the Builder's current values. create logs the values
+ * it builds from and warns about silent outcomes such as a missing URL, a missing view in the
+ * layout or a custom view that already belongs to another parent.
  */
 package com.welratro.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
  * 显示图片的dialog
  */
 public class ShowPicDialog extends Dialog {
+
+	/** 日志标签 */
+	private static final String TAG = "ShowPicDialog";
 
 	public ShowPicDialog(Context context) {
 		super(context);
@@ -38,6 +45,7 @@
 
 		/**
 		 * When this is null, create attaches no click handler, so tapping the image does nothing.
+		 * create logs this case at debug level.
 		 */
 		DialogInterface.OnClickListener positiveButtonClickListener;
 
@@ -70,6 +78,12 @@
 		 * create only builds the dialog; the caller must call show on the result.
 		 */
 		public ShowPicDialog create() {
+			Log.d(TAG, "create: imgUrl=" + img_url
+					+ ", hasListener=" + (positiveButtonClickListener != null)
+					+ ", hasContentView=" + (contentView != null));
+			if (TextUtils.isEmpty(img_url)) {
+				Log.w(TAG, "create: no image URL set, the dialog will show an empty image");
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -81,26 +95,43 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			AsyImgView aiv_pic = ((AsyImgView) layout
 					.findViewById(R.id.show_aiv_pic));
+			if (aiv_pic == null) {
+				Log.e(TAG, "create: view show_aiv_pic not found in dialog_normal_layout, cannot load image "
+						+ img_url);
+			}
 			aiv_pic.setImgUrl(img_url);
 			if (positiveButtonClickListener != null) {
 				aiv_pic.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "onClick: image tapped, notifying listener with BUTTON_POSITIVE");
 						// The dialog is passed to the listener so it can dismiss it. The variable
 						// is final so the anonymous class can capture it.
 						positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
 					}
 				});
+			} else {
+				Log.d(TAG, "create: no listener set, taps on the image are ignored");
 			}
 
 			// set content
 			if (contentView != null) {
 				// add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(R.id.content))
-						.removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content))
-						.addView(contentView, new ViewGroup.LayoutParams(
+				LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+				if (content == null) {
+					Log.e(TAG, "create: view content not found in dialog_normal_layout, cannot add custom view");
+				} else {
+					Log.d(TAG, "create: replacing " + content.getChildCount()
+							+ " default child views with custom view "
+							+ contentView.getClass().getName());
+				}
+				if (contentView.getParent() != null) {
+					Log.w(TAG, "create: custom view already has a parent " + contentView.getParent()
+							+ ", adding it again will fail; set a new view for each dialog");
+				}
+				content.removeAllViews();
+				content.addView(contentView, new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.FILL_PARENT,
 								ViewGroup.LayoutParams.FILL_PARENT));
 			}
@@ -108,6 +139,7 @@
 			// create ends by setting the whole inflated layout, including any custom content, as
 			// the dialog's view.
 			dialog.setContentView(layout);
+			Log.d(TAG, "create: dialog built, call show() to display it");
 			return dialog;
 		}
 	}
